Pictures taken with a camera often carry an EXIF orientation that includes a mirror as well as a turn, for example from front cameras or after flip edits. Today the loader can only report a clockwise rotation of 0, 90, 180 or 270, so every screen that shows a picked photo has to rotate the bitmap itself, and mirrored photos still come out flipped the wrong way. I would like the loader to hand back a picture that is already upright and unmirrored, at the same reduced size as today, without changing how the existing methods behave.

The loader has three public entry points today. loadBitmap runs a bounds-only decode, doubles inSampleSize while the halved longer side still reaches sampleSize, and decodes again. loadScaledBitmap takes that result and, if the longer side is still above sampleSize, scales it down exactly with Bitmap.createScaledBitmap. getRotation opens the stream a third time and returns ExifInterface.getRotationDegrees, which its own comment describes as the orientation tag mapped to degrees, with 0 when the tag is absent.

The gap is that the orientation tag carries more than degrees. It has eight meaningful values: normal, a horizontal flip, a 180 turn, a vertical flip, transpose, 90, transverse and 270. A single clockwise angle of 0, 90, 180 or 270 has no way to say "mirror this", so any code that rotates by getRotation shows the four mirrored orientations with a turn that may be right but a handedness that is wrong. On top of that, the rotation lives apart from the decode, so each screen that shows a picture has to build its own transform. In the activity that edits notes, the bitmap comes from loadBitmap or loadScaledBitmap and the rotation is fetched separately with getRotation, which is exactly that pattern.

What I want is one more public method, loadOrientedBitmap, that does what loadScaledBitmap does and then applies the full EXIF orientation, mirrors included. I keep getRotation exactly as it is, because callers already rely on its 0/90/180/270 result and on getRotationDegrees mapping, and I keep loadBitmap and loadScaledBitmap untouched so that the sampleSize dance the activity does (setting it to 256, calling loadScaledBitmap, setting it back to 512) still gets the same bitmaps. Only the getRotation javadoc gains a sentence saying it leaves mirroring out and pointing to the new method.

I considered folding orientation into loadBitmap itself, but that would change what existing callers receive: a caller that already rotates by getRotation would then rotate twice. A separate method is the only way to add the behaviour without shifting anything underneath current code. I also considered extending getRotation to return something richer, but its return type and documented values are part of what callers use, so it stays.

To read the tag I add a private readOrientation that opens the stream the same way getRotation does and calls getAttributeInt with TAG_ORIENTATION, falling back to ORIENTATION_NORMAL both when the tag is missing and when reading fails, with the same printStackTrace handling the file uses elsewhere. The transform goes into a private applyOrientation that builds an android.graphics.Matrix from the tag: a negative x scale for the horizontal flip, a negative y scale for the vertical flip, setRotate for 90, 180 and 270 (as -90), and for the two diagonal cases a turn followed by postScale(-1, 1). Working it through on a point, setRotate(90) maps (x, y) to (-y, x) and the horizontal scale then gives (y, x), which is the transpose; setRotate(-90) gives (y, -x) and the scale gives (-y, -x), the transverse. Bitmap.createBitmap with the matrix takes care of the translation back into positive coordinates. This needs a new import of android.graphics.Matrix.

Sizing does not need to know about orientation. loadBitmap compares the longer side against sampleSize, and a quarter turn or a mirror only swaps or keeps width and height, so the longer side, the chosen inSampleSize and the exact scale in loadScaledBitmap are the same before and after the transform. That is why I orient last, on the already reduced bitmap, which also keeps the matrix pass cheap.

For edge cases, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch, which returns the bitmap itself with no copy. If loadScaledBitmap returns null, loadOrientedBitmap returns null before touching EXIF, matching the documented null on unreadable input. A picture whose stream decodes but whose EXIF cannot be parsed comes back unrotated rather than failing, which is what getRotation's 0 fallback already implies for the rotation case. The uri is opened three times in total; content URIs from the gallery reopen fine, as the existing double open already assumes.

As an example, take a 4000x3000 photo tagged ROTATE_90 with sampleSize at 512. loadBitmap picks inSampleSize 4 and gives 1000x750; loadScaledBitmap gives 512x384; today the caller gets that plus a separate 90 from getRotation, and loadOrientedBitmap returns 384x512 already turned. For the same photo tagged FLIP_HORIZONTAL, today there is no way to learn about the mirror through getRotation at all, while loadOrientedBitmap returns 512x384 mirrored left to right.

A test should feed a small bitmap through applyOrientation for each of the eight tag values and check the output dimensions (swapped for the four diagonal and quarter-turn cases, unchanged otherwise) and the position of a single marked corner pixel, and should check that an unknown tag returns the very same bitmap instance. The header comment and the class javadoc get updated so that they mention the oriented loading path alongside getRotation.

@@ -1,14 +1,16 @@
 /*
  * Reads gallery pictures through the content resolver. A bounds-only pass picks a power-of-two
  * sample size against sampleSize, and a second pass decodes with it. loadScaledBitmap adds an
- * exact scale-down on top. getRotation reads the EXIF orientation separately. sampleSize is a
- * mutable static shared by all callers.
+ * exact scale-down on top. getRotation reads the EXIF orientation separately as degrees only,
+ * while loadOrientedBitmap applies the whole orientation, mirrors included, to the scaled
+ * picture. sampleSize is a mutable static shared by all callers.
  */
 package images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -17,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes pictures picked from the gallery at a reduced size and reads their EXIF rotation.
+ * Decodes pictures picked from the gallery at a reduced size, reads their EXIF rotation, and can
+ * turn and mirror them upright.
  */
 public final class BitmapLoader {
     /**
@@ -80,8 +83,21 @@
     }
 
     /**
+     * Like loadScaledBitmap, then turned and mirrored as the picture's EXIF orientation asks, so
+     * that it shows upright. Returns null when it cannot be read.
+     */
+    public static Bitmap loadOrientedBitmap(Context context, Uri uri) {
+        Bitmap bitmap = loadScaledBitmap(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        // The longer side does not change under a turn or a mirror, so the sizing above holds.
+        return applyOrientation(bitmap, readOrientation(context, uri));
+    }
+
+    /**
      * The clockwise rotation in degrees that the picture's EXIF orientation asks for: 0, 90, 180
-     * or 270.
+     * or 270. Mirrored orientations cannot be expressed this way; loadOrientedBitmap applies them.
      */
     public static int getRotation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -93,4 +109,54 @@
             return 0;
         }
     }
+
+    /**
+     * The raw EXIF orientation tag, or ORIENTATION_NORMAL when it is absent or unreadable.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap transformed for the given EXIF orientation, or the bitmap itself when the
+     * orientation needs no change.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror flips across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite quarter turn and a mirror flip across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
